When a ScreenCorrect tab opens, the log shows only that the constructor was entered. If the caret image for the Edit button cannot be loaded, the constructor fails without saying which file it tried to read. Nothing records which tree entry a tab belongs to, or when its image is released. Opening and closing these screens should leave a clear trail in the log.

The constructor writes one line, "ScreenCorrect: in screen constructor", through Guilog.out_println. It then builds the Edit button image inline from Display.getCurrent() and a path made from Install.imagesDir, File.separator and "caret_icon.jpg". If that file is missing or unreadable, the Image constructor throws a runtime SWT error and the path never reaches the log. If the constructor runs off the UI thread, Display.getCurrent() returns null. The comment warns about this, but nothing records it when it happens. Later, when the tab is closed, the dispose listener frees the image silently. Once construction succeeds, nothing links the tab to its TreeData.

I want diagnostics at the two points that matter. The first is the image setup and its release. The second is the end of the constructor, once the tab label is known. For the image, I pull the display and the path into locals so I can log exactly what is passed. I wrap the Image creation in a catch of RuntimeException that logs the path and the exception message and then rethrows the same exception. Callers therefore see the same failure as today, with the cause now on record. I do not add a file-existence check that returns early or substitutes a blank image. That would change behaviour, and a screen with a broken button is worse than a clear failure. A null display only gets a log line. The same null value still goes to the Image constructor, so whatever SWT does with it today still happens.

The image local stays final so the anonymous dispose listener can capture it. It is declared first and assigned inside the try. The catch always rethrows, so it is definitely assigned afterwards and the compiler accepts the capture. The dispose listener gets a log line only when it actually disposes the image. The existing isDisposed guard stays as it is.

At the end of the constructor I log the tab's name and full path after setText and setToolTipText. I reuse the values already read from data, so the calls on data happen in the same order and the same number of times as before. The comment about td not being null stays true: a null td still fails at data.getName() exactly as now.

Take imagesDir as /opt/app/images with the caret icon missing. Today the log shows only the constructor line, followed by an SWT exception with no path. Under the new lines the log also shows "ScreenCorrect: failed to load edit button image /opt/app/images/caret_icon.jpg" with the exception text, and then the same exception propagates. For a successful open of an entry named "Config" with full path "root/Config", the log ends with "ScreenCorrect: opened tab Config (root/Config)". Closing that tab logs that its edit button image was disposed. A test should pin down that a missing image still throws, and that a normal open produces the tab line.

@@ -76,11 +76,23 @@
 		menuButton.setEnabled(false);
 		// Display.getCurrent() is only non-null on the UI thread, so this constructor must run
 		// there.
-		final Image image = new Image(Display.getCurrent(), Install.imagesDir.getPath() + File.separator + "caret_icon.jpg");
+		final Display display = Display.getCurrent();
+		if (display == null) {
+			Guilog.out_println("ScreenCorrect: Display.getCurrent() is null, constructor is not running on the UI thread");
+		}
+		final String imagePath = Install.imagesDir.getPath() + File.separator + "caret_icon.jpg";
+		final Image image;
+		try {
+			image = new Image(display, imagePath);
+		} catch (RuntimeException ex) {
+			Guilog.out_println("ScreenCorrect: failed to load edit button image " + imagePath + ": " + ex.getMessage());
+			throw ex;
+		}
 		menuButton.setImage(image);
 		tab.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
 				if (!image.isDisposed()) {
+					Guilog.out_println("ScreenCorrect: disposing edit button image for tab " + tab.getText());
 					image.dispose();
 				}
 			}
@@ -143,8 +155,11 @@
 		folder.showItem(tab);
 		folder.setSelection(tab);
 		// td must not be null, because the label and tooltip are read from it.
-		tab.setText(data.getName());
-		tab.setToolTipText(data.getFullPath());
+		String tabName = data.getName();
+		String tabPath = data.getFullPath();
+		tab.setText(tabName);
+		tab.setToolTipText(tabPath);
+		Guilog.out_println("ScreenCorrect: opened tab " + tabName + " (" + tabPath + ")");
 	}
 
 	/**
